When opening an article through a bound app fails with an exception, doBind lets that exception escape to its caller, even though the method has a boolean result that could report the failure. A failing stat upload escapes the same way after the article has already been opened.

A failed open should give false, send no stat, and leave a log entry that says which article and which bind settings were involved. A failed stat upload should be logged too, but must not turn a successful open into a failure. Successful opens should behave as they do now.

doBind returns a boolean, but the only value it ever returns is true. It resolves a bind key, goes through the opening branches, calls StatUploader.upload with entity.uploadEntity and returns true. The comment above the upload says so openly: doBind reports true whatever the open calls did. A caller therefore has two outcomes, true or an exception, and false never occurs.

That matters because opening something in another app is a step that can reasonably fail at run time. On Android, starting an activity can throw ActivityNotFoundException when the target has gone away, or SecurityException when it may not be started. I assume the open calls end in something like that, which is still worth checking, but the method should not depend on them being safe. An exception here also says nothing about the article or the key that was tried.

The upload has the opposite problem. It runs last, when the article is already open, yet an exception from it leaves doBind exactly as a failed open would. The caller cannot tell the two apart and might handle an article that is already in front of the user as one that never opened. Reporting is secondary to opening, so its failure belongs in the log and not in the result.

My plan is to let doBind only coordinate: resolve the key, try to open, then upload and return true. The opening branches move as they are into a private openBoundArticle, and the upload goes into a private uploadStat with its own catch. A single try around the whole body would be shorter, but it would return false when only the upload failed, which is wrong. Wrapping each branch separately would repeat the same handler. Splitting the method gives each step the outcome that suits it and leaves the branch code untouched.

I catch RuntimeException and not a list of specific types, because the open calls do not declare what they throw and the platform exceptions I have in mind are all unchecked. The cost is that a programming mistake inside the open path also becomes false, so I pass the exception to Log.e and keep the stack trace. Key resolution stays outside the try on purpose: a failure there is a fault in the input, not a failed open, and it keeps propagating as it does today. Errors such as OutOfMemoryError are not caught either.

Take an entity with article id 42, bindAppId 1 and a resolved key of "moon476", where the open call throws ActivityNotFoundException. At present the exception leaves doBind, the upload is skipped and the caller gets no result. With the change, the log gets a message starting "Failed to open article 42" that also carries the type, the key, the app id and the product, the upload is still skipped, and the caller gets false. If the open succeeds and the upload throws, today the exception escapes; afterwards there is a warning that the article was opened, and the result is true.

One limit remains. True means that the open calls came back without throwing, not that the article is certainly on screen. If those calls signal trouble in some quieter way, doBind still does not notice, and I say as much in the comment on openBoundArticle instead of promising more. Callers that ignore the result will no longer see the exception, so it is worth checking that they act on false; since the method already returns a boolean, they probably do. The comment at the top of the class describes doBind as well, so it needs to mention the new outcome.

Tests should pin down three cases: a normal open uploads once and returns true; a throwing open returns false and never reaches the upload; a throwing upload after a good open still returns true. The second case is worth running for both the product branch and the ordinary one, since both now pass through the same handler.

@@ -3,10 +3,12 @@
  * canBind checks a flag computed once at construction, a non-null entity, a non-empty bind key,
  * and whether the target app is installed or available. The key check in hasBindKey can write
  * defaultBindKey into the entity. doBind resolves a key through a fallback chain, opens the
- * article, and uploads the entity's stat data.
+ * article, and uploads the entity's stat data. If opening throws, doBind logs it, skips the upload
+ * and returns false; a failed upload is only logged.
  */
 package app.promo;
 
+import android.util.Log;
 import cn.callalin.android.core.utils.StringUtils;
 import app.stat.StatUploader;
 import app.utils.PackageUtils;
@@ -17,6 +19,8 @@
 import moon.AppContext;
 
 public class ArticleBindHandler implements BindHandler {
+    private static final String TAG = "ArticleBindHandler";
+
     public static final int BIND_TYPE_1 = 1;
     public static final int BIND_TYPE_5 = 5;
     public static final int BIND_TYPE_6 = 6;
@@ -78,6 +82,24 @@
     public boolean doBind(ArticleListEntity entity) {
         // The key is resolved once so that both opening paths use the same fallback result.
         String bindKey = resolveBindKey(entity);
+        try {
+            openBoundArticle(entity, bindKey);
+        } catch (RuntimeException e) {
+            // The open did not complete, so no stat is sent and the caller is told about it.
+            Log.e(TAG, "Failed to open article " + entity.getArticleId() + " of type " + entity.getType()
+                    + " with bind key " + bindKey + ", bind app id " + entity.bindAppId
+                    + ", bind product " + entity.bindProduct, e);
+            return false;
+        }
+        uploadStat(entity);
+        return true;
+    }
+
+    /**
+     * Opens the article with the given key. Anything the open calls throw is left to doBind, which
+     * turns it into a false result; a normal return only means that they did not throw.
+     */
+    private void openBoundArticle(ArticleListEntity entity, String bindKey) {
         // The "qichebaojia" product opens through a BindInfoEntity; init() is called only after
         // protocol, app id, type and article id are set.
         if ("qichebaojia".equals(entity.bindProduct)) {
@@ -97,9 +119,19 @@
                         entity.getType(), bindKey);
             }
         }
-        // The stat upload runs on both paths, and doBind reports true whatever the open calls did.
-        StatUploader.upload(entity.uploadEntity);
-        return true;
+    }
+
+    /**
+     * Runs on both opening paths once the article is open, so a failed upload is logged and does
+     * not change the result of doBind.
+     */
+    private void uploadStat(ArticleListEntity entity) {
+        try {
+            StatUploader.upload(entity.uploadEntity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to upload stat for article " + entity.getArticleId()
+                    + " of type " + entity.getType() + ", the article was opened", e);
+        }
     }
 
     /**
